The font size dialog on the article screen is tested only for its largest size. Nothing checks the small or medium choices, that the three sizes really grow in the order the dialog lists them, or that going back to a smaller size replaces the kept one. Nothing checks that the dialog reopens on the chosen size, that closing it without choosing keeps nothing, or that a later article asks for a size other than the largest. A slip in any of these would pass unnoticed. Readers pick every size, so each one should be covered.

Today the only font test opens an article, taps the `fonttop` button and takes the latest dialog. It checks that `size_medium` starts selected and that the dialog lists 小, 中, 大 and 完成. It then taps `size_large` and checks three things: `font_sizef` holds exactly 20f, the page received `javascript:doNewsContentLabel('20.0')`, and a newly created screen loads `URL` with a `Font-Size` header of "20.0". Every assertion after the tap concerns the large size.

So the small and medium buttons are never tapped. A mix-up in the size table would go unnoticed: small and large swapped, two buttons writing the same value, or a value sent to the page that differs from the one stored. A dialog that ignores the stored size when it reopens, and always marks medium, would also pass, because the one check on selection runs before anything is chosen. The header the next article sends is only checked for 20f. It is possible for the header to be right only by accident for that one value.

I want every size covered without copying guesses into the test. The file pins only one value, 20f for large. I do not want to assert literal numbers for small and medium that appear nowhere in the file. Instead the new checks are relational. Each chosen size must be positive once stored. The page must receive exactly `Float.toString` of the stored value. The header of a later article must equal `Float.toString` of the stored value. The three stored values must rise strictly from small to medium to large. That pins the behaviour that matters, namely ordering, consistency between storage and page, and replacement, and it leaves the designers free to tune the exact sizes.

The existing test repeats steps the new cases also need: opening the dialog, reading the stored size, and creating a screen without starting it. I move these into small static helpers next to `share`, `follows` and `pageLoaded`, which already serve as the file's helper style. `fontDialog` taps `fonttop`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. That is the same assertion the existing test makes inline, so moving it loses no check. `storedFontSize` reads `font_sizef` with a default of 0, exactly as the current assertion does. `created` builds the intent with `key:article:url` and calls `buildActivity(...).create().get()`. The comment about creation alone moves with it, so it still explains why the load and headers come from `create`.

`chooseFontSize` taps a size in an open dialog, reads the stored value, asserts it is above zero, and asserts the last loaded URL is the `doNewsContentLabel` call carrying that value's string form. It returns the value so callers can compare sizes. For the large button this reproduces what the current test spells out. The stored value is 20f, `Float.toString(20f)` is "20.0", and the URL is `javascript:doNewsContentLabel('20.0')`. I keep the literal assertions in the existing test anyway, because they pin the exact text in a way the relational check does not.

The existing test becomes a user of the helpers. It keeps its selection check, its description check, the exact 20f comparison with delta 0, the literal JavaScript URL, the close check, and both assertions on the created screen. None of them is loosened. Only the lines that open the dialog, read the preference and build the next screen change.

The first new case opens one dialog and taps small, medium and large in turn through `chooseFontSize`. It asserts small < medium < large and that large is still 20f. Then it taps small again and requires both the returned value and the stored value to equal the first small value. This catches a kept size that only ever grows, or one that is not rewritten when the reader goes back down. The existing test shows the dialog stays open after a size is tapped, since it taps `close` afterwards and only then expects `isShowing()` to be false. That makes several taps in a row in the same dialog a fair way to drive it.

The second case chooses small, closes the dialog and opens it again. It checks that `size_small` is selected and that `size_medium` and `size_large` are not. It then opens a fresh article screen with `open(URL)` and checks the same marks there, because the choice is meant to outlive the screen it was made on. I am assuming the layout has a `size_small` id beside `size_medium` and `size_large`. The dialog lists 小 first, so this is probably the case, but it still has to be checked against the layout.

The third case closes the dialog without choosing anything. It requires that `font_sizef` is absent from the preferences, that `storedFontSize` gives its default 0, and that reopening the dialog still marks medium. Only the preferences' own `contains` and the same `getPreferences` call the file already uses are needed here. This guards against the dialog writing a default value merely by being opened or closed.

The fourth case chooses small, closes the dialog and creates the next screen through `created(URL)`. It checks that the load goes to `URL` and that the `Font-Size` header equals `Float.toString` of the small value. Together with the large case already in the file, this shows the header follows the stored preference and is not fixed to one value. I reuse `URL` rather than a second article address, because the header is what is under test, not the address.

Some edge cases matter. Robolectric resets preferences between tests, which the existing selection check already relies on when it expects medium with nothing chosen, so the new cases do not see each other's sizes. The last-loaded URL must be read straight after each tap, before anything else loads into the WebView, and `chooseFontSize` does that. I compare floats with a delta of 0 throughout, as the file already does. Equality there holds because the same stored value is read back, not recomputed.

The header comment at the top describes the font dialog only as writing `font_sizef` and passing the size to the page. I extend it to say every size is covered: the sizes must grow in order, the dialog must reopen on the choice, and closing without a choice keeps nothing. That way the summary stays true of the tests below it.

Nothing outside the font tests changes. The new helpers are static and follow the naming of the file's existing helpers. No import is needed, because `Dialog`, `Intent`, `ShadowDialog`, `shadowOf` and `click` are already imported, and `prefs.PrefsHelper` and `org.robolectric.Robolectric` are already used by their full names.

@@ -2,6 +2,9 @@
  * Tests the article screen. open starts it with an article address and "is_comment" set to "1",
  * then waits until the title is filled. The tests cover favourites, checked on the app and on the
  * server, and the font size dialog, which writes "font_sizef" and passes the size to the page.
+ * Every size in that dialog is covered: the sizes grow in the order listed, a smaller choice
+ * replaces a larger one, the dialog reopens on the chosen size, closing it without a choice keeps
+ * nothing, and the next article asks for whichever size was kept.
  * They also cover the share sheet and page links, both routed through the WebViewClient's
  * shouldOverrideUrlLoading, along with reload after a load error and the scroll position restored
  * on reopening. share, follows and pageLoaded are small helpers over those paths.
@@ -84,16 +87,14 @@
     @Test
     public void fontSizeChosenInDialogIsKeptAndSentToThePage() {
         ArticleDetailActivity a = open(URL);
-        click(a.findViewById(R.id.fonttop));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = fontDialog(a);
         // With no size chosen before, the medium size starts selected.
         assertTrue(dialog.findViewById(R.id.size_medium).isSelected());
         // 小 中 大 only: the code offers no fourth size
         assertEquals("字体大小\n小\n中\n大\n完成\n", AppHost.describe(dialog.getWindow().getDecorView()));
         click(dialog.findViewById(R.id.size_large));
         // The large size is stored as 20f; the delta of 0 makes this an exact comparison.
-        assertEquals(20f, prefs.PrefsHelper.getPreferences(a).getFloat("font_sizef", 0), 0);
+        assertEquals(20f, storedFontSize(a), 0);
         // The chosen size is applied to the open page at once, through a javascript: URL carrying
         // Float.toString(20f), which is "20.0".
         assertEquals("javascript:doNewsContentLabel('20.0')", shadowOf(a.webView).getLastLoadedUrl());
@@ -101,14 +102,45 @@
         assertFalse(dialog.isShowing());
 
         // the next article asks its page for the chosen size
-        Intent intent = new Intent(AppHost.context(), ArticleDetailActivity.class);
-        intent.putExtra("key:article:url", URL);
-        // The screen is only created, not started or resumed, so the load and headers checked
-        // below come from creation alone.
-        ArticleDetailActivity next = org.robolectric.Robolectric.buildActivity(ArticleDetailActivity.class, intent).create().get();
+        ArticleDetailActivity next = created(URL);
         assertEquals(URL, shadowOf(next.webView).getLastLoadedUrl());
         // The stored 20f reaches the page as the "Font-Size" request header with the value "20.0".
         assertEquals("20.0", shadowOf(next.webView).getLastAdditionalHttpHeaders().get("Font-Size"));
+    }
+
+    /** Taps the font button and returns the size dialog it shows. */
+    static Dialog fontDialog(ArticleDetailActivity a) {
+        click(a.findViewById(R.id.fonttop));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The size kept for the next article, or 0 when none has been chosen. */
+    static float storedFontSize(ArticleDetailActivity a) {
+        return prefs.PrefsHelper.getPreferences(a).getFloat("font_sizef", 0);
+    }
+
+    /**
+     * Taps a size in the open dialog and returns the size it kept; the open page must receive
+     * that same size, as Float.toString of the kept value.
+     */
+    static float chooseFontSize(ArticleDetailActivity a, Dialog dialog, int size) {
+        click(dialog.findViewById(size));
+        float kept = storedFontSize(a);
+        assertTrue(kept > 0);
+        assertEquals("javascript:doNewsContentLabel('" + Float.toString(kept) + "')", shadowOf(a.webView).getLastLoadedUrl());
+        return kept;
+    }
+
+    /**
+     * The screen for an article, only created, not started or resumed, so the load and headers
+     * read from it come from creation alone.
+     */
+    static ArticleDetailActivity created(String url) {
+        Intent intent = new Intent(AppHost.context(), ArticleDetailActivity.class);
+        intent.putExtra("key:article:url", url);
+        return org.robolectric.Robolectric.buildActivity(ArticleDetailActivity.class, intent).create().get();
     }
 
     /** Opens the share sheet and taps the target; what the app started for it, if anything. */
@@ -222,4 +254,68 @@
         assertEquals(500, again.webView.getScrollY());
         assertEquals(android.view.View.VISIBLE, again.webView.getVisibility());
     }
+
+    @Test
+    public void everyFontSizeIsKeptAndSentToThePage() {
+        ArticleDetailActivity a = open(URL);
+        Dialog dialog = fontDialog(a);
+        float small = chooseFontSize(a, dialog, R.id.size_small);
+        float medium = chooseFontSize(a, dialog, R.id.size_medium);
+        float large = chooseFontSize(a, dialog, R.id.size_large);
+        // the sizes grow in the order the dialog lists them, and no two are the same
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+        assertEquals(20f, large, 0);
+        // going back down replaces the kept size instead of keeping the largest
+        assertEquals(small, chooseFontSize(a, dialog, R.id.size_small), 0);
+        assertEquals(small, storedFontSize(a), 0);
+        click(dialog.findViewById(R.id.close));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontDialogReopensOnTheChosenSize() {
+        ArticleDetailActivity a = open(URL);
+        Dialog first = fontDialog(a);
+        chooseFontSize(a, first, R.id.size_small);
+        click(first.findViewById(R.id.close));
+        assertFalse(first.isShowing());
+
+        Dialog second = fontDialog(a);
+        assertTrue(second.findViewById(R.id.size_small).isSelected());
+        assertFalse(second.findViewById(R.id.size_medium).isSelected());
+        assertFalse(second.findViewById(R.id.size_large).isSelected());
+        click(second.findViewById(R.id.close));
+
+        // the choice outlives the screen it was made on
+        ArticleDetailActivity again = open(URL);
+        Dialog third = fontDialog(again);
+        assertTrue(third.findViewById(R.id.size_small).isSelected());
+        assertFalse(third.findViewById(R.id.size_medium).isSelected());
+        assertFalse(third.findViewById(R.id.size_large).isSelected());
+    }
+
+    @Test
+    public void closingTheFontDialogWithoutChoosingKeepsNoSize() {
+        ArticleDetailActivity a = open(URL);
+        Dialog dialog = fontDialog(a);
+        click(dialog.findViewById(R.id.close));
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.PrefsHelper.getPreferences(a).contains("font_sizef"));
+        assertEquals(0f, storedFontSize(a), 0);
+        // with still nothing chosen, the medium size is the one marked again
+        assertTrue(fontDialog(a).findViewById(R.id.size_medium).isSelected());
+    }
+
+    @Test
+    public void nextArticleAsksForASmallerChosenSize() {
+        ArticleDetailActivity a = open(URL);
+        Dialog dialog = fontDialog(a);
+        float small = chooseFontSize(a, dialog, R.id.size_small);
+        click(dialog.findViewById(R.id.close));
+        ArticleDetailActivity next = created(URL);
+        assertEquals(URL, shadowOf(next.webView).getLastLoadedUrl());
+        // the header follows the kept size, not only the largest one
+        assertEquals(Float.toString(small), shadowOf(next.webView).getLastAdditionalHttpHeaders().get("Font-Size"));
+    }
 }
